A single hiccup on the network leaves the image loader with nothing. It tries to connect and read the image body exactly once. If that fails, it gives up at once and reports completion with no image. The loader already has a retryCount field, but nothing uses it.

A failed download should be retried a few times, with a short pause between attempts, before the loader gives up. The number of retries should be adjustable, and zero should give back today's single attempt. A body that downloads but cannot be decoded should not be fetched again.

Right now run does everything in one pass. It opens the HttpConnection, opens a DataInputStream, reads the body either with readFully or byte by byte into a ByteArrayOutputStream, and decodes it with Image.createImage. Every failure on the way returns from inside an outer try. The finally block then closes the streams, prints the image, sets finished, calls midlet.output() and clears midlet.loading.

That is tidy, but it means any IOException from Connector.open, openDataInputStream, readFully or read ends the whole load. This happens on a mobile network where a dropped connection or a short read is common. The field retryCount is even reset to 0 at the start of run, so the idea of retrying was there, but nothing counts or acts on it.

The root difficulty is that the closing of streams and the "tell the midlet we are done" step share the same finally. I cannot simply loop around the existing try. Each failed pass would then call midlet.output() and clear midlet.loading, so the midlet would hear "finished" several times. The work has to be split so that closing happens per attempt and completion happens once.

So I move the network part into a private method, fetchData, that makes one attempt. It keeps the existing local variables bos, data, hc and in, the existing reading code and the existing close logic in its own finally. It returns the body bytes, or null on any IOException. The four bare return statements in its catches become return null. The successful path ends with return data where the decode used to be.

run then becomes the coordinator. It calls fetchData in a loop. It stops when it gets bytes or when retryCount has reached maxRetries. Otherwise it increments retryCount, prints which retry it is on, and sleeps for RETRY_DELAY_MS before trying again. If no bytes came back, it returns, and its own finally still sets finished, calls midlet.output() and clears midlet.loading exactly once. That is the same completion contract as before, now reached after the last attempt rather than the first.

I considered retrying the decode as well, but I chose not to. An IllegalArgumentException from createImage means the bytes are not a supported format, and fetching the same URL again will almost certainly give the same bytes. The existing comment about that exception leaving run after the finally block stays true, because the decode still happens inside run's try, so I move it along with the decode lines. The image print moves into run's finally as well. The "connection closed" print stays in fetchData's finally, so it now appears once per attempt. That is accurate.

The pause between attempts uses Thread.sleep, which is available on this platform and already runs on the loader's own thread, so nothing on the UI side blocks. If the sleep is interrupted, I take that as a request to stop. The loop breaks with data still null, and the load completes as a failure instead of swallowing the interrupt and carrying on.

For configuration I add a maxRetries field that the constructor sets to DEFAULT_MAX_RETRIES, which is 2. I also add a public setMaxRetries that clamps negative values to 0. The loop condition compares retryCount >= maxRetries before incrementing, so maxRetries of 0 means fetchData runs once and the loop breaks on the first null. That is exactly the present behaviour, and a caller who wants it back has an easy way. The setter also affects a load already in progress, because run reads the field each time it goes round the loop. Since load starts a fresh thread, setting it before load is the natural use.

The caller constructs the loader with new ImageLoader(this) and calls load on baseUrl plus an image path. That keeps working unchanged, with the default of two retries. The constructor signature, load, imageUrl, baseUrl, finished, image, imageItem and retryCount all keep their names and types. retryCount now actually reports how many retries the last run needed, which is probably what it was meant for.

Take an example where the server resets the connection on the first request and serves a valid 2048-byte image on the second. Today, readFully throws, run returns, finished becomes true, midlet.output() runs and image is still null. With the new lines, the first fetchData returns null. retryCount is 0, which is less than 2, so it becomes 1. The loop prints "retrying image 1 of 2", sleeps 1000 ms, and the second fetchData returns the 2048 bytes. createImage decodes them, and the midlet is told once, with a real image.

Now take a host that is unreachable. Today there is one failed Connector.open and an immediate completion. With the new lines there are three attempts and about two seconds of pauses between them, and then the same completion with image null. That delay is the deliberate cost of the feature.

The comments need mending alongside the code. The top-of-file description says run does the connection, read and decode with closing and notifying in one finally, and that now spans two methods. The run javadoc should say the completion step happens after the last retry. The comment in the inner catches talks about the outer finally setting finished and calling the midlet, which is no longer true of fetchData's finally. The readFully comment saying it "returns" on an early end of stream still holds, since it now returns null.

A test should pin down a few cases. With maxRetries set to 0, a failing URL produces exactly one connection attempt and one midlet.output() call. With the default, a URL that fails twice and then succeeds yields a decoded image with retryCount at 2. A URL that always fails calls midlet.output() exactly once, with finished true, after three attempts. A body that is not an image is fetched only once even though retries remain.

@@ -1,8 +1,10 @@
 /*
  * Fetches one image over HTTP and keeps the decoded result in the image field. load stores the URL
- * and starts a thread on this object that runs run. run opens the connection and reads the whole
- * body, either by its declared length or byte by byte. It then decodes the body and, in its
- * finally block, closes the streams, sets finished and calls midlet.output().
+ * and starts a thread on this object that runs run. run calls fetchData, which opens the
+ * connection, reads the whole body, either by its declared length or byte by byte, and closes the
+ * streams. A failed download is retried up to maxRetries more times, with a short pause before
+ * each retry. run then decodes the body and, in its finally block, sets finished and calls
+ * midlet.output().
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -32,6 +34,7 @@
     
     imageItem = new ImageItem(null, image, ImageItem.LAYOUT_DEFAULT, null);
     this.midlet = midlet;
+    maxRetries = DEFAULT_MAX_RETRIES;
     baseUrl = "http://images.example/calender2011/imagestorage/";
     
     }
@@ -41,12 +44,17 @@
     boolean finished;
     Image image;
     int retryCount;
+    /** Extra download attempts made after a failure unless setMaxRetries says otherwise. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before each retry, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000;
+    int maxRetries;
     ImageItem imageItem;
 
     /**
      * The finally block always sets finished, calls midlet.output() and clears midlet.loading, even
-     * when loading failed. In that case image keeps its previous value, which is null on the first
-     * load.
+     * when loading failed after the last retry. In that case image keeps its previous value, which
+     * is null on the first load.
      */
     public void run() {
         finished = false;
@@ -59,6 +67,50 @@
         System.out.println("Image created");
         System.out.println("zzzzzzzzzzzzzzzzz");
         System.out.println("running");
+        byte[] data = null;
+
+        try {
+        // A failed connect or read is retried up to maxRetries more times, with a pause before each
+        // retry, before the loader gives up. Only the download is retried; a body that downloads but
+        // fails to decode is not fetched again.
+        while (true) {
+            data = fetchData();
+            if (data != null || retryCount >= maxRetries)
+                break;
+            retryCount++;
+            System.out.println("retrying image "+retryCount+" of "+maxRetries+": "+imageUrl);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                break;
+            }
+        }
+        if (data == null)
+            return;
+
+        System.out.println("image creattion........");
+        // createImage decodes the whole array. If the bytes are not a supported image format, it
+        // throws IllegalArgumentException, which no catch here handles. That exception leaves run
+        // after the finally block has run, with image unchanged.
+        image = Image.createImage(data, 0, data.length);
+        System.out.println("imageeeeee"+image);
+        System.out.println("image crete.....");
+        }
+        finally
+        {
+          System.out.println("imaaaageeee createeee"+image);
+          finished = true;
+          midlet.output();
+            midlet.loading=false;
+        }
+    }
+
+    /**
+     * Makes one attempt to download the body at imageUrl and closes whatever it opened. Returns the
+     * bytes read, or null if connecting or reading failed.
+     */
+    private byte[] fetchData() {
         ByteArrayOutputStream bos = null;
 
         byte[] data = null;
@@ -67,19 +119,19 @@
 
         try {
         try {
-        // Each return in these inner catches exits through the outer finally. So even a failed
-        // connect or read still closes whatever was opened, sets finished and calls the midlet. If
-        // open itself fails, hc is still null and is skipped.
+        // Each return null in these inner catches exits through the outer finally. So even a failed
+        // connect or read still closes whatever was opened and tells run that this attempt failed.
+        // If open itself fails, hc is still null and is skipped.
         hc = (HttpConnection) Connector.open(imageUrl);
         } catch (IOException ex) {
             ex.printStackTrace();
-            return;
+            return null;
         }
         try {
         in = hc.openDataInputStream();
         } catch (IOException ex) {
             ex.printStackTrace();
-            return;
+            return null;
         }
 
         System.out.println("Image created now");
@@ -94,7 +146,7 @@
                      {
                       in.readFully(data);
                       }
-                      catch (IOException ex) {ex.printStackTrace(); return;}
+                      catch (IOException ex) {ex.printStackTrace(); return null;}
                       
         } else {
                 bos = new ByteArrayOutputStream();
@@ -104,7 +156,7 @@
                 {
                 while((ch = in.read())!=-1)
                 bos.write(ch);
-                } catch(IOException ex) { ex.printStackTrace(); return;}
+                } catch(IOException ex) { ex.printStackTrace(); return null;}
                 data = bos.toByteArray();
                 
                 try
@@ -120,13 +172,7 @@
         
         
 
-        System.out.println("image creattion........");
-        // createImage decodes the whole array. If the bytes are not a supported image format, it
-        // throws IllegalArgumentException, which no catch here handles. That exception leaves run
-        // after the finally block has run, with image unchanged.
-        image = Image.createImage(data, 0, data.length);
-        System.out.println("imageeeeee"+image);
-        System.out.println("image crete.....");
+        return data;
         
         
         }
@@ -143,12 +189,7 @@
 
                 }
                 catch (IOException ex) { ex.printStackTrace(); }
-                System.out.println("imaaaageeee createeee"+image);
           System.out.println("connection closed.........");
-   
-          finished = true;
-          midlet.output();
-            midlet.loading=false;
         }
         
         
@@ -161,4 +202,12 @@
         // than taking a parameter.
         new Thread(this).start();
     }
-    }
+
+    /**
+     * Sets how many extra download attempts are made after a failure. Negative values are treated
+     * as 0, which means a single attempt. Takes effect for loads started afterwards.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+    }
